Painting a replaced glyph can leave the render target and the label's stored state disagreeing. The character is drawn first. Only afterwards does it turn out that the label has no glyph array, or that the character index does not fit it, and an exception follows. A glyph is then on the target that the label state knows nothing about.

Nothing should be drawn unless the glyph can also be recorded. Missing info and a missing array should keep their current exceptions. An index outside the array should give an IllegalStateException naming the index and the glyph count. Successful painting must stay the same.

paint does two things that belong together: it draws one character through entry.renderTarget, and it records the glyph under the label in listener.owner.labelInfos. The second can fail for three reasons, and the present code finds out about them at different moments. Missing painting info is noticed before the draw, because the draw sits inside the oldInfos != null branch. A null glyphs array is tested only after drawLabel has returned. An index that does not fit the array is not tested at all; it surfaces when oldGlyphs[characterIndex] is assigned, which is also after the draw.

The cause is purely one of order. All that is needed to decide whether recording can succeed is the stored info and characterIndex, and both are available before drawLabel is called. Nothing in the draw call's use here produces a value that the later check needs. So I can settle the whole question up front and leave the draw and the write as the two steps that follow it.

Take a label whose glyph array has five slots. With characterIndex 2, the present code draws, replaces slot 2 and stores a rebuilt info, and the new code does exactly the same. With characterIndex 5, the present code draws the character and then fails with an ArrayIndexOutOfBoundsException at the assignment. The new code throws an IllegalStateException saying that character index 5 does not fit a label with 5 glyphs, and drawLabel is never reached. With a null array, today's message, "Glyph painting infos should not be null", arrives after a draw; it will arrive without one.

I want the three conditions in one private method that returns the info once it is known to be usable. Moving only the null test above the draw would be smaller, but it would leave the index case as it is, and that case has the same consequence. Wrapping the draw in a try block and undoing it on failure is not attractive either, since I know of no way to take a drawn character back from the target. Checking first avoids the need.

With the checks in their own method, the if and else around the body have no purpose any more, so paint becomes a straight sequence: look up, draw, record. The exception for missing info moves from the far end of the method to the lookup, with its text unchanged. The comment that describes a null array as throwing after the draw would become false, so it goes, and the class description gains a sentence stating the new guarantee.

I leave the in-place update of the glyph array alone. The rebuilt info shares that array with the previous one, and the comment there says so deliberately. Copying it would be a separate decision, because other code may hold the same array, and it does nothing for the ordering problem. The case where drawLabel itself throws also stays as it is: the array and the map are written only after the call returns, so the stored state is untouched then, both now and afterwards.

The one difference in exception type is for the bad index, where an IllegalStateException replaces the ArrayIndexOutOfBoundsException. That matches how the other two unusable states are reported. It still has to be checked that nothing further up catches the old type, though that seems unlikely. GlyphUpdateListener creates this callback and registers it under an index on the render target; the constructor and the paint signature are unchanged, so that code needs no attention.

A test should use a render target that counts drawLabel calls. For missing info, a null array, index -1 and an index equal to the array length, it should expect an IllegalStateException, zero draws and an unchanged map entry. For a valid index it should expect one draw with the stored text, the new glyph in that slot only, and a fresh info under the label carrying the old anchor, style, colour, offsets, spacing and mirroring. The last valid index deserves its own case, since it guards the upper bound.

@@ -2,7 +2,8 @@
  * Paints one replaced glyph of a label and records it in the owner's per-label state. paint builds
  * the glyph's four texture corners, draws the character through the entry's render target using
  * the text stored for that label, then writes the glyph into the label's glyph array and stores a
- * rebuilt painting info under the same label.
+ * rebuilt painting info under the same label. A glyph that cannot be recorded is not drawn either:
+ * the label's stored state is checked before the draw.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -38,31 +39,36 @@
     glyphUVs.add(new TLcdXYPoint(u + width, v + height));
     glyphUVs.add(new TLcdXYPoint(u, v + height));
 
-    // We retrieve most of the state from the old painting infos
+    // We retrieve most of the state from the old painting infos. This throws before anything is
+    // drawn if the glyph cannot be recorded.
+    LabelPaintingInfo oldInfos = getRecordableInfo(label, characterIndex);
+    entry.renderTarget.drawLabel(label, oldInfos.text, lineIndex, characterIndex,
+                                 labelLoc, angle, geometrySpacePath, glyphUVs, pathProxyPoint, outputLabelLoc);
+
+    // The existing array is changed in place, so the rebuilt info below shares it with only this
+    // character's slot replaced.
+    oldInfos.glyphs[characterIndex] = glyph;
+
+    // Every other field is carried over unchanged from the old info.
+    LabelPaintingInfo painting = new LabelPaintingInfo(oldInfos.layoutAnchor, oldInfos.shapeStyle, oldInfos.text,
+                                              oldInfos.color, oldInfos.glyphs, oldInfos.glyphOffsets, oldInfos.spacing, oldInfos.mirrored);
+
+    listener.owner.labelInfos.put(label, painting);
+  }
+
+  // Returns the label's stored info, after making sure that it has a slot for the given character.
+  private LabelPaintingInfo getRecordableInfo(TLspLabelID label, int characterIndex) {
     LabelPaintingInfo oldInfos = listener.owner.labelInfos.get(label);
-    // Without stored info for the label nothing is drawn and an IllegalStateException is thrown; a
-    // null glyph array also throws, but only after the draw.
-    if (oldInfos != null) {
-
-      String text = oldInfos.text;
-      entry.renderTarget.drawLabel(label, text, lineIndex, characterIndex,
-                                   labelLoc, angle, geometrySpacePath, glyphUVs, pathProxyPoint, outputLabelLoc);
-
-      Glyph[] oldGlyphs = oldInfos.glyphs;
-      if (oldGlyphs == null) {
-        throw new IllegalStateException("Glyph painting infos should not be null");
-      }
-      // The existing array is changed in place, so the rebuilt info below shares it with only this
-      // character's slot replaced.
-      oldGlyphs[characterIndex] = glyph;
-
-      // Every other field is carried over unchanged from the old info.
-      LabelPaintingInfo painting = new LabelPaintingInfo(oldInfos.layoutAnchor, oldInfos.shapeStyle, oldInfos.text,
-                                                oldInfos.color, oldGlyphs, oldInfos.glyphOffsets, oldInfos.spacing, oldInfos.mirrored);
-
-      listener.owner.labelInfos.put(label, painting);
-    } else {
+    if (oldInfos == null) {
       throw new IllegalStateException("Old label info should not be null");
     }
+    if (oldInfos.glyphs == null) {
+      throw new IllegalStateException("Glyph painting infos should not be null");
+    }
+    if (characterIndex < 0 || characterIndex >= oldInfos.glyphs.length) {
+      throw new IllegalStateException("Character index " + characterIndex + " does not fit a label with " +
+                                      oldInfos.glyphs.length + " glyphs");
+    }
+    return oldInfos;
   }
 }
